Placing a second finger on a BaseView bubble ends the gesture today: neither finger moves anything until all fingers lift and a new touch starts. The only way to resize or turn the picture is the small corner handle, which is awkward to hit. Two fingers should scale, rotate and move the picture together, without a jump when they land. When one finger lifts, the other should carry on dragging, again without a jump. The existing scale range and the limits on the centre must apply, and one-finger dragging and the corner handle must keep working as they do.

The gap sits in the touch switch. ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP share one body that sets touchMode to 0, and the comment there says that moves do nothing until the next ACTION_DOWN. So a user who tries the usual pinch on a bubble sees it freeze, and it stays frozen even after one of the two fingers is lifted.

The view already has what a pinch needs to produce. The handle branch finishes with a call to setImage that takes a centre, a rotation and a scale, and the drag branch finishes with setCPoint. What is missing is a way to turn two finger positions into those three values, plus a touchMode for it. I take 2, since the mode comment only assigns 0, 1 and 4.

I could let the second finger feed the handle branch, but that branch measures one touch against the picture's centre and replaces the scale outright with sf. Two fingers can land anywhere on the picture, so an absolute scale would make it jump on first contact. A pinch has to be relative to the moment it begins.

So I record a baseline when the second finger lands: the distance between the fingers, the angle of the line joining them, their middle, and the picture's centre, scale and rotation at that time. Each move is then computed from that baseline and not from the previous move. This keeps rounding from piling up, because center is a Point with whole-pixel coordinates and small steps truncated one by one would make the picture lag behind the fingers.

Take fingers at (100,300) and (300,300) in parent coordinates, with the centre at (200,300), scale 1 and rotation 0. They move to (200,200) and (200,500). Under the present lines touchMode is 0 by then, so nothing changes. Under the new lines the distance goes from 200 to 300, which gives scale 1.5; the angle goes from 0 to 90 degrees, which gives rotation 90; and the middle goes from (200,300) to (200,350), so the centre becomes (200,350), provided maxX and maxY allow it.

The angle comes from Math.atan2, which grows clockwise when y points down, and that is also the direction of a positive Matrix rotation on Android. It jumps by 360 degrees when the line between the fingers crosses the negative x axis. I leave that alone, because a full turn more or less draws the same picture. A test that compares rotations should therefore compare them modulo 360.

Two fingers can in principle report the same position, and the starting distance would then be 0 and the scale ratio undefined. I hold the recorded distance to at least one pixel. A distance of 0 later in the gesture is harmless: the ratio is 0 and the scale limit lifts it to 0.1. Math.atan2 of two zeros is 0, so no NaN can reach setImage from the finger positions.

The limits must be the same for both ways of scaling. Today the range from 0.1 to 3 is written inline in the handle branch, and the centre limits are written inline in the drag branch. I move each into a small private method and call it from the old place and from the pinch. The handle gets the same results: 0.05 still becomes 0.1, 3 and 4 still become 3, and 1.5 passes unchanged. A pinch that starts at scale 2 and doubles the finger distance asks for 4 and gets 3.

In the drag branch the log line stays ahead of the limit, as it is now, and setCPoint still receives the same center object. The pinch also changes center in place and does not hand over a fresh Point, so both movements treat that object alike. That is why the baseline copies the coordinates into its own Point: keeping a reference would let the baseline move along with the picture.

A change in the number of fingers needs care in both directions. When a finger lifts, the ACTION_POINTER_UP event still lists it, so its index has to be skipped when choosing who continues. If a single finger remains, I store its position in lastTouch and go to mode 1. Suppose the remaining finger is at (200,500) while lastTouch still holds (100,300) from the first contact. Without the reset, a move to (210,500) would push the centre by (110,200); with it, the push is (10,0).

A third finger fits the same rule. Whenever a finger comes or goes, the baseline is taken again from the first two that remain, so the moves can always read indexes 0 and 1 without tracking pointer ids. With three fingers down and index 0 lifted, indexes 1 and 2 form the new baseline, and in the next move event they are indexes 0 and 1. Since the baseline is fresh, swapping fingers causes no jump.

One consequence is worth settling: if the gesture began on the corner handle and a second finger lands, the pinch takes over, and lifting a finger afterwards leads to dragging, not back to the handle. Returning to the handle would set the scale from the finger's distance to the centre, which is the very jump I am avoiding. A new touch on the handle starts handle mode as before.

CCNewBubbleTextView extends this view, passes its events to super.onTouchEvent and then does its own hitControlIndex check, so it gets the pinch without changes of its own. Its extra handling probably looks at the first pointer only, and it is worth checking that it does not take the end of a pinch for a tap. Whether both fingers reach the same bubble depends on how the parent splits touches, so on a very small bubble the handle probably remains the easier tool.

A test should drive onTouchEvent with built multi-pointer events. It should pin the example above, a second finger landing without any change to centre, scale or rotation, the limits at 0.1 and 3, and a drag that continues smoothly after either the first or the second finger lifts. It should also confirm that after the last finger lifts, touchMode is 0. The comments on the class, on the centre limits and on the touch modes describe dragging and the handle only, so they need to mention two fingers as well.

@@ -4,8 +4,8 @@
  * and an optional delete icon on the top-left corner. initView loads the icons and calls setImage.
  * setImage runs computeCorners for the rotated bounding box, builds the drawing matrix, and calls
  * layoutFrame so the view's own bounds sit centered on center. onTouchEvent drags the view with
- * one finger, or scales and rotates it when the touch starts on the control handle, feeding each
- * change back through setImage or setCPoint.
+ * one finger, or scales and rotates it when the touch starts on the control handle. Two fingers
+ * scale, rotate and move it together. Each change is fed back through setImage or setCPoint.
  */
 package com.android.ccmt.img.lib.views;
 
@@ -68,7 +68,7 @@
     protected int offsetX,offsetY,width,height; 
     
     /**
-     * These bound center while dragging; initView sets both from DisplayMetricsHolder's
+     * These bound center while dragging or pinching; initView sets both from DisplayMetricsHolder's
      * screenWidth.
      */
     private int maxX, maxY;
@@ -116,6 +116,18 @@
     /**默认缩放比例*/
     protected  float  scale= 1.0f;  
     
+    /**双指手势开始时两指的距离和角度*/
+    private float pinchStartDistance = 1.0f, pinchStartAngle = 0;
+
+    /**双指手势开始时两指的中点*/
+    private PointF pinchStartMiddle = new PointF();
+
+    /**双指手势开始时图片的中心位置*/
+    private Point pinchStartCenter = new Point();
+
+    /**双指手势开始时的缩放比例和旋转角度*/
+    private float pinchStartScale = 1.0f, pinchStartRotation = 0;
+
     /**图标的宽度的一半*/
     protected  int iconHalfWidth=0,iconHalfHeight= 0;  
     /**是否可以拖动*/
@@ -459,9 +471,9 @@
     }
 
     /**
-     * touchMode is 0 when idle, 1 while dragging and 4 while scaling and rotating. Points are kept
-     * in parent coordinates by adding viewLeft and viewTop, because the view moves under the
-     * finger. Every event is consumed.
+     * touchMode is 0 when idle, 1 while dragging, 2 while two fingers pinch and 4 while scaling
+     * and rotating by the control handle. Points are kept in parent coordinates by adding viewLeft
+     * and viewTop, because the view moves under the finger. Every event is consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -486,13 +498,22 @@
                     }                 
                 break;  
       case MotionEvent.ACTION_UP:  
-      case MotionEvent.ACTION_POINTER_DOWN:  
-      case MotionEvent.ACTION_POINTER_UP:  
-                // A second finger going down or up ends the gesture; moves do nothing until the
-                // next ACTION_DOWN.
                 touchMode= 0;  
                 break;  
+      case MotionEvent.ACTION_POINTER_DOWN:  
+                // A further finger turns a drag or a handle gesture into a pinch.
+                restartGesture(event, -1);  
+                break;  
+      case MotionEvent.ACTION_POINTER_UP:  
+                // The lifted finger is still listed in this event, so its index is passed on to
+                // be skipped.
+                restartGesture(event, event.getActionIndex());  
+                break;  
       case MotionEvent.ACTION_MOVE:  
+                if(touchMode== 2)
+                {
+                    updatePinch(event);
+                }
                   
                 if(touchMode== 4)                  
                 {  
@@ -569,14 +590,7 @@
                                     
                       // Scale is kept in [0.1, 3]: anything below 0.1 becomes 0.1 and anything
                       // from 3 up becomes 3.
-                      if(sf < 0.1f)
-                      {
-                    	  sf = 0.1f;
-                      }
-                      else if(sf >= 3)
-                      {
-                    	  sf = 3f;
-                      }
+                      sf = clampScale(sf);
                     
                       // setImage stores LtoG + rotation back into rotation, so the angle
                       // accumulates over moves, while sf replaces the scale outright.
@@ -596,18 +610,7 @@
                       lastTouch.x=currentTouch.x;  
                       lastTouch.y=currentTouch.y; 
                       Log.i("BaseView", "拖动中心点：x=="+center.x+"   y==="+center.y);
-                      if(center.x < 0) {
-                    	  center.x =0;
-                      }
-                      if(center.x > maxX) {
-                    	  center.x =maxX;
-                      }
-                      if(center.y < 0) {
-                    	  center.y =0;
-                      }
-                      if(center.y > maxY) {
-                    	  center.y =maxY;
-                      }
+                      clampCenter();
                       setCPoint(center);
                  }  
                 break;  
@@ -615,6 +618,83 @@
       return true;  
    }  
     
+    /**
+     * Picks the gesture for the fingers that remain after one was added or lifted: two or more
+     * start a pinch with the first two, a single one starts a drag. The start values are taken
+     * afresh, so the picture does not jump. liftedIndex is the pointer to skip, or -1 for none.
+     */
+    private void restartGesture(MotionEvent event, int liftedIndex)
+    {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex) {
+            second++;
+        }
+
+        if (second < event.getPointerCount()) {
+            readFingers(event, first, second);
+            // At least one pixel, because updatePinch divides by this distance.
+            pinchStartDistance = Math.max(1.0f,
+                    distanceBetween(tmpPointA.x, tmpPointA.y, tmpPointB.x, tmpPointB.y));
+            pinchStartAngle = fingerAngle();
+            pinchStartMiddle.set((tmpPointA.x + tmpPointB.x) / 2, (tmpPointA.y + tmpPointB.y) / 2);
+            pinchStartCenter.set(center.x, center.y);
+            pinchStartScale = scale;
+            pinchStartRotation = rotation;
+            touchMode = 2;
+        } else {
+            lastTouch.set(event.getX(first) + viewLeft, event.getY(first) + viewTop);
+            touchMode = 1;
+        }
+    }
+
+    /**
+     * Every value is computed from the start of the pinch, not from the last move, so rounding
+     * does not add up. Example: a finger distance going from 200 to 300 turns scale 1 into 1.5.
+     */
+    private void updatePinch(MotionEvent event)
+    {
+        readFingers(event, 0, 1);
+        float distance = distanceBetween(tmpPointA.x, tmpPointA.y, tmpPointB.x, tmpPointB.y);
+        float newScale = clampScale(pinchStartScale * distance / pinchStartDistance);
+        // The angle may wrap by 360 degrees, which draws the same picture.
+        float newRotation = pinchStartRotation + fingerAngle() - pinchStartAngle;
+
+        float middleX = (tmpPointA.x + tmpPointB.x) / 2;
+        float middleY = (tmpPointA.y + tmpPointB.y) / 2;
+        center.x = Math.round(pinchStartCenter.x + middleX - pinchStartMiddle.x);
+        center.y = Math.round(pinchStartCenter.y + middleY - pinchStartMiddle.y);
+        clampCenter();
+        setImage(bitmap, center, newRotation, newScale);
+    }
+
+    /** Stores two fingers in tmpPointA and tmpPointB, in parent coordinates. */
+    private void readFingers(MotionEvent event, int first, int second)
+    {
+        tmpPointA.set(event.getX(first) + viewLeft, event.getY(first) + viewTop);
+        tmpPointB.set(event.getX(second) + viewLeft, event.getY(second) + viewTop);
+    }
+
+    /** The angle of the line from tmpPointA to tmpPointB in degrees, growing clockwise. */
+    private float fingerAngle()
+    {
+        return (float) radiansToDegrees(
+                Math.atan2(tmpPointB.y - tmpPointA.y, tmpPointB.x - tmpPointA.x));
+    }
+
+    /** 缩放比例限制在0.1到3之间 */
+    private static float clampScale(float value)
+    {
+        return Math.max(0.1f, Math.min(3f, value));
+    }
+
+    /** 中心点限制在0..maxX和0..maxY之间 */
+    private void clampCenter()
+    {
+        center.x = Math.max(0, Math.min(maxX, center.x));
+        center.y = Math.max(0, Math.min(maxY, center.y));
+    }
+
     /**
      * Only the frame moves; the matrix and corners are view-local, so repositioning needs no
      * recompute.
